When the guidance screen shows an error in the waiting panel, the user can only read it. Nothing can be done from the panel itself, so after a failed location lookup or a GPS problem the screen stays stuck until something else changes it. Callers should be able to make the error tappable so that a tap retries. Callers that pass no action must keep today's non-interactive panel.

The view has three display modes. displayErrorMessage shows errorParentView and hides waitingMessageView. displayGPSErrorMessage keeps the waiting area but hides progressBarView and writes the message into progressText. displayWaitingView shows the waiting area with the spinner again. Each method takes only a string resource id, so a caller can change the text but never the behaviour. The error panel has no way to report a tap back to the activity, so a user who sees an error has nothing to act on.

I want to let callers pass a retry action along with the message. The simplest form that fits the existing methods is a second argument, a View.OnClickListener, on displayErrorMessage and displayGPSErrorMessage. The old single-argument methods become one-line delegations with null, so existing calls compile and behave as before. I considered a separate setter that stores the listener in a field. That would hold a listener across mode switches and make it easy to leave a stale action attached, and the file has no other mutable state. Passing the action with each error keeps every error call self-contained.

The two errors live in different children. For the normal error, the listener goes on errorParentView. That panel is GONE in the other modes, so it can only be tapped while the error is showing. The GPS error is different because it reuses waitingMessageView. If I attached the action there and did nothing else, the spinner area would stay tappable once displayWaitingView reused the same view. So displayWaitingView has to clear that listener and mark the area not clickable, just as it already restores the progress bar. Android's setOnClickListener makes a view clickable even when given null. That is why each place also calls setClickable with whether a listener exists, so a null action leaves the panel non-interactive. One thing to check is that the layout probably does not declare these containers clickable itself. If it does, the explicit setClickable(false) would change that.

Take one example: displayErrorMessage(id) today shows the panel with the text and ignores taps. With the new lines the same call routes through displayErrorMessage(id, null). It shows the same panel and text and leaves errorParentView unclickable. A call to displayGPSErrorMessage(id, listener) shows the text without the spinner, and a tap on the waiting area invokes listener. A following displayWaitingView(text) shows the spinner again and the area no longer reacts to taps. Calling the one-argument displayErrorMessage after a two-argument one also drops the earlier action, because it passes null.

Callers that only toggle visibility, as the guidance activity does, are unaffected. A test should pin down four things. A null listener leaves both containers non-clickable. A given listener fires on a performClick of the right container in each error mode. After displayWaitingView, the waiting area is not clickable and the progress bar is visible.

@@ -39,10 +39,20 @@
     }
 
     public void displayErrorMessage(final int idMessage) {
+        displayErrorMessage(idMessage, null);
+    }
+
+    /**
+     * Shows the error panel; when retryListener is not null, a tap on the panel calls it.
+     */
+    public void displayErrorMessage(final int idMessage, final View.OnClickListener retryListener) {
         // hide waiting view
         setVisibility(VISIBLE);
         errorParentView.setVisibility(VISIBLE);
         waitingMessageView.setVisibility(GONE);
+        // the panel reacts to taps only when a retry action is given
+        errorParentView.setOnClickListener(retryListener);
+        errorParentView.setClickable(retryListener != null);
         
         // display error message
         final TextView errorMessageView = (TextView) findViewById(R.itinerary.tv_unable_to_find_location);
@@ -54,11 +64,22 @@
      * error panel.
      */
     public void displayGPSErrorMessage(final int idMessage) {
+        displayGPSErrorMessage(idMessage, null);
+    }
+
+    /**
+     * Same as displayGPSErrorMessage(int); when retryListener is not null, a tap on the waiting
+     * area calls it until displayWaitingView is called again.
+     */
+    public void displayGPSErrorMessage(final int idMessage, final View.OnClickListener retryListener) {
         // hide progress bar
         setVisibility(VISIBLE);
         waitingMessageView.setVisibility(VISIBLE);
         errorParentView.setVisibility(GONE);
         progressBarView.setVisibility(View.GONE);
+        // the waiting area reacts to taps only when a retry action is given
+        waitingMessageView.setOnClickListener(retryListener);
+        waitingMessageView.setClickable(retryListener != null);
         
         // display error message
         final TextView errorMessageView = (TextView) findViewById(R.itinerary.progressText);
@@ -76,6 +97,9 @@
         waitingMessageView.setVisibility(VISIBLE);
         errorParentView.setVisibility(GONE);
         progressBarView.setVisibility(View.VISIBLE);
+        // drop any retry action left by displayGPSErrorMessage
+        waitingMessageView.setOnClickListener(null);
+        waitingMessageView.setClickable(false);
         
         // display text
         final TextView progressTextView = (TextView) findViewById(R.itinerary.progressText);
